A permission request can leave its controller marked busy after the request is effectively over. If a rationale is due while the host fragment is not added, no dialog appears and the caller waits on. If starting the request throws, the pending caller stays stored, so later requests are treated as overlapping. A caller that asks again while being told of a refusal also still finds the controller busy. Every request should end cleanly: answer waiting callers with the current grant state, keep passing start failures on as today, and accept a new request straight afterwards.

The `continuation` field does two jobs. It holds the pending caller of the running request, and `launchRationaleOrRequest` reads it as a busy flag, with null meaning idle. That only works if the field is emptied at the moment a request ends. The comment on the field claims that every consumer clears it before invoking it, but the code does not keep that promise everywhere, and I find three ways a finished request can stay recorded as running.

The first is the fragment branch of the rationale step. The dialog is built only inside `if (fragment.isAdded())`, because the child fragment manager needs an attached fragment, and nothing handles the opposite case. This is reachable: a fragment that has been replaced but kept on the back stack is no longer added, yet its lifecycle can still be at CREATED. The method then shows nothing and answers nobody.

Take such a fragment with the camera permission denied and a rationale due. Under the present lines `isAdded()` is false, the block is skipped, and the caller stays in `continuation`. It is released only if something else settles it later, most likely the destruction of the host. If the fragment comes back from the back stack, the next request meets a non-null field and is treated as an overlap, so the user probably sees no dialog at all. Under the new lines the same call goes to `cancelPending()`, the caller receives false, and the field is null when the fragment returns.

I answer with the current grant state rather than queueing the request until the fragment is added again. `cancelPending()` already carries exactly that meaning of giving up and reporting the real grant check, and a refusal goes through it as well. Queueing would need a new lifecycle rule and could surprise the user with a dialog long after the action that asked for it. Launching the system request without the rationale would skip an explanation the platform has just asked for, so I reject that too.

The second way is the order inside `cancelPending()`. It calls `function.invoke(bl)` first and sets `continuation = null` afterwards. Suppose a caller is refused and its callback immediately asks again. At present the field still holds the old caller during the invoke, so the second request counts as overlapping and gets no real attempt; only after that does the field become null. If the callback throws, the assignment is never reached and the controller stays busy.

Clearing the field before the invoke fixes both. With the refusal example, `bl` is false, the field becomes null, and only then does the callback run, so a repeated request finds the controller idle and can take its own path. The order also matters for the new request's safety: a clear placed after the invoke would wipe out a caller that was stored during it. I still compute the grant state before clearing, so the value delivered is the same as today.

The third way is a failure while starting. The catch block in `launchRationaleOrRequest` rethrows whatever was raised but leaves the stored caller in place. The caller sees the exception, naturally regards the request as over, and yet the controller still counts it as running. Here I drop the stored continuation without invoking it. The exception already reaches the caller directly, and delivering a boolean as well would give one request two outcomes.

That drop has to be conditional. The same catch block also covers calls that never became the pending one, such as an overlapping call whose own callback throws. If caller A is waiting and caller B fails on its way through, an unconditional clear would lose A for good. Comparing `continuation == bool` removes only the caller that this very call stored. If `cancelPending()` has already settled it, the field is null or holds a newer caller, and the comparison leaves either alone.

A failure after the rationale dialog needs the opposite treatment. When the user allows, both result callbacks call `requestPermissions()` directly, and by then the original call has probably returned and its coroutine is suspended. An exception raised there goes out through the result callback and never reaches the waiting caller. So on that route I settle the caller with `cancelPending()` and then rethrow the same exception, which keeps the failure as noticeable as it is now. The activity and fragment callbacks have the same two branches, so one small private method serves both instead of two copies of the handling.

I considered putting the recovery inside `requestPermissions()` itself, since both routes pass through it. The trouble is that the right recovery differs: the direct route has a caller still on the stack who receives the exception, while the dialog route has one who can only be reached by an answer. Keeping the handling at the two entry points lets each do the right thing. The public methods keep their signatures, and code that builds controllers for activities and fragments through the constructors needs no change.

One consequence deserves a check. Because a refused caller can now start again from within its callback, a second rationale may be requested while the first dialog is still on its way out. Whether that works smoothly probably depends on how the dialog orders its dismissal and its result, so I want to try it on a device. The two comments describing the life of the pending caller also need to mention the dropped case, otherwise the next reader would assume that every stored caller is invoked.

Tests should pin the state as well as the answer. A fragment at CREATED but not added, with a rationale due, should yield one false and a null `continuation`. A callback that asks again on refusal should become the new pending caller and still be stored once `cancelPending()` returns. A launcher that throws on the direct route should pass its exception on, leave the field null and invoke nothing, whereas on the dialog route it should give the waiting caller one answer and still throw. Finally, a failing overlapping call must leave the first caller stored.

@@ -5,7 +5,9 @@
  * launches the system request, or first shows a rationale dialog tagged with a per-instance UUID.
  * The dialog's choice comes back under that same key through the fragment-result bridge: allow
  * launches the request, refusal gives up. The launcher result, a refusal and host destruction each
- * invoke and clear the stored continuation.
+ * clear and then invoke the stored continuation, and so does a rationale that is due while the
+ * host fragment is not added. A start that throws inside launchRationaleOrRequest drops the
+ * continuation without an answer, because the exception already reaches that caller.
  */
 package app.permissions;
 
@@ -62,7 +64,8 @@
     public final String requestKey;
     /**
      * Pending caller of the running request, null when idle. launchRationaleOrRequest uses it as a
-     * busy flag, and every consumer clears it before invoking it.
+     * busy flag, so it must not outlive its request: every consumer clears it before invoking it,
+     * and a start that throws out of launchRationaleOrRequest drops it without invoking it.
      */
     public Function1 continuation;
 
@@ -99,11 +102,7 @@
                         1,
                         (Function1<Boolean, Unit>) granted -> {
                             Intrinsics.checkNotNullParameter(granted, "result");
-                            if (granted.booleanValue()) {
-                                requestPermissions();
-                            } else {
-                                cancelPending();
-                            }
+                            onRationaleAnswer(granted.booleanValue());
                             return Unit.INSTANCE;
                         }
                 )
@@ -134,11 +133,7 @@
         this.launcher = launcher;
         Function1<Boolean, Unit> callback = (response) -> {
             Intrinsics.checkNotNullParameter(response, "response");
-            if (response.booleanValue()) {
-                requestPermissions();
-            } else {
-                cancelPending();
-            }
+            onRationaleAnswer(response.booleanValue());
             return Unit.INSTANCE;
         };
 
@@ -172,9 +167,27 @@
             // The caller gets the real grant check rather than a fixed false, so giving up while
             // every permission is already held still reports true.
             boolean bl = arePermissionsGranted();
+            // Cleared before the invoke, so the callee may start a new request from inside its
+            // callback, and a callee that throws does not leave the controller busy.
+            continuation = null;
             function.invoke(bl);
         }
-        continuation = null;
+    }
+
+    // Handles the rationale dialog's choice for both host types.
+    private void onRationaleAnswer(boolean allowed) {
+        if (!allowed) {
+            cancelPending();
+            return;
+        }
+        try {
+            requestPermissions();
+        } catch (RuntimeException e) {
+            // The waiting caller is suspended by now and cannot see this exception, so it is
+            // answered with the current grant state before the failure travels on.
+            cancelPending();
+            throw e;
+        }
     }
 
     public final boolean arePermissionsGranted() {
@@ -290,9 +303,15 @@
                             }
                         } else {
                             Fragment fragment = (Fragment) host;
-                            // The dialog is shown only while the fragment is added, since
-                            // getChildFragmentManager requires an attached fragment.
-                            if (fragment.isAdded()) {
+                            if (!fragment.isAdded()) {
+                                // A fragment kept on the back stack can be CREATED without being
+                                // added. No dialog can ask the user then, so the caller gets the
+                                // current grant state instead of waiting for an answer that
+                                // never comes.
+                                cancelPending();
+                            } else {
+                                // The dialog is shown only while the fragment is added, since
+                                // getChildFragmentManager requires an attached fragment.
                                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                                 Object viewOwner;
                                 try {
@@ -328,6 +347,12 @@
             }
         } catch (Throwable throwable) {
             Throwable tmpObject2 = throwable;
+            // The exception ends this request, so its continuation must not keep the controller
+            // busy. The identity check spares a different caller that is still waiting when an
+            // overlapping call fails.
+            if (continuation == bool) {
+                continuation = null;
+            }
             // The helper always throws, so this throw statement is never reached. It only lets
             // checked exceptions leave a method that declares none.
             throw rethrowUnchecked(tmpObject2);
